If the camera screen is paused while a picture is being taken, the shutter button stays dead after the user comes back. Leaving during the focus lock or precapture leaves the activity thinking a capture is still running, so every later tap on 拍照 is ignored. A focus or precapture result that arrives after the camera has closed can also crash the background thread. A failed step also leaves its one-shot trigger on the preview request. Any capture that cannot finish should end cleanly, so the next tap after reopening starts a fresh picture.

Taking a picture here is a small state machine. `lockFocus` sets `mIsCapturing` to true and `mState` to 1, then sends a single capture carrying `CONTROL_AF_TRIGGER_START`. `runPrecaptureSequence` moves `mState` to 2 and sends `CONTROL_AE_PRECAPTURE_TRIGGER_START`. `captureStillPicture` sends the still request to the reader. The flag guards the tap: `lockFocus` returns at once when `mIsCapturing` is already true. In the program the flag is cleared in `ActivityCaptureCallback` once the still shot completes. In this file it is cleared only inside the `CameraAccessException` catch blocks.

That leaves several exits where the flag stays true. The clearest is `closeCamera`. It closes the session, the device and the reader, but it touches neither `mIsCapturing` nor `mState`. Suppose the user taps 拍照 and presses home before the focus lock resolves. At that point `mState` is 1 and `mIsCapturing` is true. `onPause` closes everything, and `onResume` opens a new session. The next tap reaches `lockFocus`, sees `mIsCapturing` true and returns. Because nothing else will clear it, the button stays inert until the activity is recreated.

The second exit is the early return in `captureStillPicture`. When `mCameraDevice` or `mCaptureSession` is null, it simply returns and leaves the flag set. The third is a crash path. `ActivityCaptureResultCallback` calls `runPrecaptureSequence` and `captureStillPicture` on the background thread, while `closeCamera` nulls `mCaptureSession` on the main thread. `onPause` lets the background looper drain before joining it, because `quitSafely` runs messages that are already due. So a result for the focus-lock step can probably still be delivered after the session reference is gone. `runPrecaptureSequence` has no check at all. It calls `mCaptureSession.capture` directly, which throws a NullPointerException on the camera thread.

The fourth exit is in the catch blocks. They reset the flag but leave `mState` at 1 or 2, and they leave the trigger they just set on `mPreviewRequestBuilder`. Take a `CameraAccessException` in `runPrecaptureSequence`. Afterwards `mIsCapturing` is false, `mState` is 2, and the builder still holds `CONTROL_AE_PRECAPTURE_TRIGGER_START`. The next `lockFocus` builds from that same builder. Its focus-lock request therefore also fires an AE precapture trigger that nobody asked for, and the callback starts from state 1 while metering is already running.

All of these are the same missing operation: ending a capture sequence that will not complete. I want one method in the activity that does exactly that, and I want every abort path to call it. It puts `mState` back to 0, the preview step. It clears `mIsCapturing`. It sets `CONTROL_AF_TRIGGER` and `CONTROL_AE_PRECAPTURE_TRIGGER` back to their IDLE values on `mPreviewRequestBuilder` when a builder exists. The method has to be public, because the callbacks in the other package reach into this activity and may want it later. It must not change the names or fields those callbacks already use.

The callers are `closeCamera`, both catch blocks in `lockFocus` and `runPrecaptureSequence`, the catch and the early return in `captureStillPicture`, and a new early return at the top of `runPrecaptureSequence`. In `closeCamera` I call it after the reader is closed, while the semaphore permit is still held. That means the reset happens during the close and cannot interleave with an `openCamera` that is waiting for the permit.

The early return in `captureStillPicture` should also cover a null `mImageReader`. `closeCamera` nulls the reader as well, and `mImageReader.getSurface()` would otherwise throw in the same late-callback window. Likewise, `runPrecaptureSequence` should check both `mCaptureSession` and `mPreviewRequestBuilder` before using them.

I considered two other places for the reset. One is `onResume`, resetting before the camera opens. That would revive the button, but it would not stop a late callback from crashing on the null session after the close. The other is `ActivityCaptureCallback` and its failure path. That lives in another file and would only cover the still shot, not the focus-lock or precapture steps. Resetting inside `closeCamera`, next to where the session disappears, is the point that every pause passes through.

I also considered only resetting the flag, which is what the catch blocks do today. That leaves `mState` past 0 and a stale trigger on the builder, so the next sequence would start from a wrong picture of the camera's state. A full reset avoids that.

There is an edge case with threading. The reset in `closeCamera` runs on the main thread, and a result callback may be running at the same moment on the background thread. The fields are plain, not volatile. What protects us is mostly that the callback now finds a null session, reader or builder and takes the guarded exit, which resets again, instead of dereferencing a missing object. A callback that reads `mState` as 0 after the reset probably does nothing, since 0 is the preview step. `stopBackgroundThread` joins the thread right afterwards, so this window is short.

With the reset, the same pause-mid-capture scenario goes differently. After `onPause`, `mState` is 0 and `mIsCapturing` is false, so the first tap after `onResume` passes the guard in `lockFocus` and sends a fresh focus-lock request. If `runPrecaptureSequence` fails, the rebuilt request in the next `lockFocus` carries `CONTROL_AE_PRECAPTURE_TRIGGER_IDLE` and `mState` restarts cleanly at 1. A normal capture is unaffected, because none of the new calls sit on the success path. I also have to rewrite the comment on `mIsCapturing`: it currently says the flag is cleared only when a capture call throws, and that stops being true.

A test should cover four things. It should pause during state 1 and check that `lockFocus` after resume reaches `capture`. It should call `runPrecaptureSequence` with a null `mCaptureSession` and check that nothing throws and that `mState` and `mIsCapturing` end at 0 and false. It should force a `CameraAccessException` in each of the three steps and check that the builder's two triggers read IDLE afterwards. Finally, it should check that `captureStillPicture` with a null reader returns without leaving the flag set.

@@ -83,8 +83,9 @@
     /** 0 preview, 1 waiting for focus lock, 2/3 precapture, 4 picture taken. */
     public int mState = 0;
     /**
-     * lockFocus sets this flag; in the shown code it is cleared only when one of the capture calls
-     * throws.
+     * lockFocus sets this flag. A sequence that cannot finish (a capture call throws, the session
+     * or reader is already gone, or closeCamera runs in the middle) clears it through
+     * abortCapture, so the next tap after reopening can start again.
      */
     public boolean mIsCapturing;
     /** Screen orientation snapped to a right angle by ActivityOrientationListener. */
@@ -303,6 +304,9 @@
                 mImageReader.close();
                 mImageReader = null;
             }
+            // A sequence cut off by the close would otherwise leave mIsCapturing set and mState
+            // past preview, and every tap after the next open would be ignored by lockFocus.
+            abortCapture();
         } catch (InterruptedException e) {
             throw new RuntimeException("Interrupted while trying to lock camera closing.", e);
         } finally {
@@ -366,7 +370,8 @@
             mState = 1;
             mCaptureSession.capture(mPreviewRequestBuilder.build(), mCaptureCallback, mBackgroundHandler);
         } catch (CameraAccessException e) {
-            mIsCapturing = false;
+            // The trigger stays off the builder so the next tap starts from a clean request.
+            abortCapture();
             e.printStackTrace();
         }
     }
@@ -374,6 +379,12 @@
     /** Starts precapture metering; called when focus is locked but exposure has not converged. */
     public void runPrecaptureSequence() {
         try {
+            // A result of the focus-lock step can still arrive after closeCamera has dropped the
+            // session; the sequence then ends here instead of failing on the missing session.
+            if (null == mCaptureSession || null == mPreviewRequestBuilder) {
+                abortCapture();
+                return;
+            }
             // Precapture metering lets exposure, and the flash if present, settle before the still
             // shot.
             mPreviewRequestBuilder.set(CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER,
@@ -383,7 +394,9 @@
             mState = 2;
             mCaptureSession.capture(mPreviewRequestBuilder.build(), mCaptureCallback, mBackgroundHandler);
         } catch (CameraAccessException e) {
-            mIsCapturing = false;
+            // Without the reset the precapture trigger would ride along on the next focus-lock
+            // request built from the same builder.
+            abortCapture();
             e.printStackTrace();
         }
     }
@@ -391,7 +404,10 @@
     /** Sends the still request to the JPEG reader; CameraImageSaver handles the image. */
     public void captureStillPicture() {
         try {
-            if (null == mCameraDevice || null == mCaptureSession) {
+            // The camera may have closed between the last result and this call; the sequence
+            // ends so that the flag does not stay set.
+            if (null == mCameraDevice || null == mCaptureSession || null == mImageReader) {
+                abortCapture();
                 return;
             }
             final CaptureRequest.Builder captureBuilder =
@@ -410,9 +426,25 @@
             // mCaptureCallback.
             mCaptureSession.capture(captureBuilder.build(), new ActivityCaptureCallback(this), mBackgroundHandler);
         } catch (CameraAccessException e) {
-            // The capture failed, so the flag is cleared to let later taps start again.
-            mIsCapturing = false;
-            e.printStackTrace();
+            // The capture failed, so the sequence is ended to let later taps start again.
+            abortCapture();
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Ends a capture sequence that cannot finish, so the next tap can start a new one: the step
+     * goes back to preview, the flag is cleared and the one-shot triggers are taken off the
+     * preview builder so a later request built from it does not fire them again.
+     */
+    public void abortCapture() {
+        mState = 0;
+        mIsCapturing = false;
+        if (null != mPreviewRequestBuilder) {
+            mPreviewRequestBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER,
+                    CaptureRequest.CONTROL_AF_TRIGGER_IDLE);
+            mPreviewRequestBuilder.set(CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER,
+                    CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER_IDLE);
         }
     }
 
